When a page script calls openExternalApp, it cannot tell whether anything was launched. If no installed launcher activity matches the package prefix, or the launch itself fails, the call just returns and the page gets no signal. A request string that is too short throws instead. Pages that offer an "open app" button need to know the outcome so they can tell the operator or offer another route. The call should report success or failure to the calling script, with malformed requests counting as failures. Existing callers that ignore the result must keep working.

Today openExternalApp splits its argument on semicolons and reads fixed positions: index 1 for the new-task flag, index 2 for the package prefix and index 3 for the data URI. Everything from index 4 on is read as key and value pairs. It then calls startApplication, which asks the package manager for every ACTION_MAIN launcher activity. It walks that list and hands the first activity whose package name starts with the prefix to startActivityIntent, and then breaks out of the loop. All three methods return void. startActivityIntent swallows every exception, ActivityNotFoundException included, and startApplication swallows every exception from the query and the loop. Nothing travels back to the script. The comment in startActivityIntent already notes that the page gets no signal when nothing was launched.

The bridge already has a pattern for this. playSound and stopSound are @JavascriptInterface methods that return a boolean, which the page receives straight from the call. The simplest consistent fix is to make openExternalApp return a boolean too, true when an activity was started and false otherwise. I do not want to invent a new jQuery callback such as the getPassword or getLogout replies. A page would have to define it, and because the launch does not touch views it runs on the calling thread anyway, so a synchronous return value is enough.

To carry the outcome up, startActivityIntent returns true right after context.startActivity returns and false from its catch block. startApplication returns the result of startActivityIntent for the first matching package. After the loop, and after its own swallowed exception, it returns false, so "no package matches" and "package query failed" both come back as false. I keep the behaviour of trying only the first match. Before, the loop broke after the first match no matter what happened, and trying later matches on failure would quietly change which app gets launched. I note that in a comment at the call.

The short-string case needs a decision of its own. split drops trailing empty strings, so a request like "x;1;com.ex;" with an empty data field and no parameters gives only three elements. Reading components[3] then throws ArrayIndexOutOfBoundsException out of a JavaScript interface method, which the page probably sees only as a failed call. Since the method now reports outcomes, a request with fewer than four fields should simply return false. I considered switching to split with a negative limit so that such strings would launch. That would also change how trailing fields are turned into parameters. For example "x;1;com;;k;" would suddenly produce the pair k with an empty value, where today it produces no parameters. So I leave the split as it is and only guard the length.

startApplication is public, so its signature changes from void to boolean. Java lets callers ignore a return value, so any code that calls it as a statement still compiles. The same holds for openExternalApp: the existing test calls page.openExternalApp("app;1;org.renv;;mode;auto") as a plain statement, and that stays valid. startActivityIntent is private, so only startApplication depends on it. No other results change. The prefix match, the printing of package names, the intent flags, the extras and the launcher query all stay as they are.

Several comments become false and need mending. The one in startActivityIntent says the page gets no signal. The one in startApplication says the method "just returns" after a swallowed failure. The openExternalApp comment says a too-short string throws ArrayIndexOutOfBoundsException. Each gets reworded to describe the boolean outcome. The javadoc on startActivityIntent and a new one on startApplication spell out when true is returned.

For "app;1;org.renv;;mode;auto", the split gives six elements. newTask is true, the prefix is "org.renv", data is empty so no URI is set, and params holds mode=auto. Today the call returns nothing whatever happens. Afterwards it returns true if a launcher activity in a package starting with "org.renv" was started. It returns false if none exists or startActivity threw.

For "x;1;com.ex;", the split gives three elements. Today components[3] throws ArrayIndexOutOfBoundsException. Afterwards the length check returns false before any field is read. A string with no semicolons at all, which used to fail at components[1], also returns false now.

A test should pin down three cases. A request whose prefix matches nothing installed returns false. A request with fewer than four fields returns false without throwing. A matching prefix returns true, with the intent carrying the expected extras. The existing test line can be tightened to assert on the returned value, depending on what the test environment reports as installed. It is also worth checking that playSound and the other boolean-returning bridge methods are unaffected, which they should be, since none of them pass through the launch path.

@@ -74,9 +74,10 @@
 
     /**
      * Builds an explicit ACTION_MAIN launcher intent for one package and class name, with an
-     * optional data URI and string extras.
+     * optional data URI and string extras. Returns true when startActivity returned without
+     * throwing and false when any step failed.
      */
-    private void startActivityIntent(String packageName, String className, HashMap<String, String> params, String data, Boolean newTask) {
+    private boolean startActivityIntent(String packageName, String className, HashMap<String, String> params, String data, Boolean newTask) {
         try {
 
             Intent launchIntent = null;
@@ -101,11 +102,12 @@
                 Map.Entry me = (Map.Entry) i.next();
                 launchIntent.putExtra((String) me.getKey(), (String) me.getValue());
             }
-            // Any failure is swallowed, including ActivityNotFoundException from startActivity, so
-            // the page gets no signal when nothing was launched.
+            // Any failure, including ActivityNotFoundException from startActivity, is caught and
+            // reported as false instead of reaching the page as an exception.
             context.startActivity(launchIntent);
+            return true;
         } catch (Exception ignored) {
-
+            return false;
         }
 
     }
@@ -327,13 +329,16 @@
 
 
     @JavascriptInterface
-    public void openExternalApp(String apk) {
+    public boolean openExternalApp(String apk) {
         // The fields are: ignored, new-task flag, package prefix, data, then key and value pairs.
         // For "x;1;com.ex;;k;v", newTask is true, the prefix is "com.ex", data is empty so no URI
-        // is set, and params holds k=v. split drops trailing empty strings, so a string that ends
-        // at an empty data field has fewer than four elements and throws
-        // ArrayIndexOutOfBoundsException.
+        // is set, and params holds k=v. The result tells the calling script whether an activity
+        // was started. split drops trailing empty strings, so a string that ends at an empty data
+        // field has fewer than four elements and is reported as false without launching anything.
         String[] components = apk.split(";");
+        if (components.length < 4) {
+            return false;
+        }
 
         Boolean newTask = false;
 
@@ -352,7 +357,7 @@
                 params.put(components[parameterIndex], components[parameterIndex + 1]);
             }
         }
-        startApplication(preString, params, data, newTask);
+        return startApplication(preString, params, data, newTask);
     }
 
     @JavascriptInterface
@@ -547,14 +552,18 @@
     }
 
 
-    public void startApplication(String preString, HashMap<String, String> params, String data, Boolean newTask) {
+    /**
+     * Starts the first launcher activity whose package starts with preString. Returns true when
+     * that activity was started, and false when no package matches or the launch failed.
+     */
+    public boolean startApplication(String preString, HashMap<String, String> params, String data, Boolean newTask) {
         try {
             // Together with the launcher category, this selects every activity a home launcher
             // would list.
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // Any failure in the query or the loop is swallowed, and the method just returns.
+            // Any failure in the query or the loop is swallowed, and the method returns false.
             List pkgAppsList = context.getPackageManager().queryIntentActivities(mainIntent, 0);
 
             // Launch the first activity whose package starts with the given prefix
@@ -566,15 +575,16 @@
                 System.out.println(pkgNam);
                 // The match is on a package name prefix, so the first launcher activity in the
                 // package manager's order whose package starts with preString is started; when
-                // none match, nothing is launched.
+                // none match, nothing is launched and false is returned.
                 if (pkgNam.startsWith(preString)) {
-                    startActivityIntent(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name, params, data, newTask);
-                    break;
+                    // Only the first match is tried; if it fails to start, later matches are not
+                    // tried and its failure is returned.
+                    return startActivityIntent(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name, params, data, newTask);
                 }
             }
         } catch (Exception e) {
         }
-        return;
+        return false;
     }
 
 
